Video segments are meant to leave at least ten seconds apart, but the pause can end early. A delayed callback that only exists to retry index files also releases the video queue, and so does a leftover callback from an earlier wait. Make the full ten seconds hold after every segment, so the transporter is not flooded, while index files are still retried as they are now.

The mIsSendingVideoCard flag is supposed to stay true from the moment a segment is handed over until a callback ten seconds later, and its comment says that checkSingleVideoCardToSend leaves the video queue alone while it is set. postDelayOperation does not honour that. Each call builds a new Runnable, and every one of them sets the flag to false, even when skipVideoSegment is true and the callback has no business with video. Nothing ties a callback to the segment whose pause it ends, so any callback that happens to be pending can cut that pause short.

Take an index retry posted at second 0 and a segment sent at second 4. At present the retry fires at second 10 and clears the flag, although the segment's own callback is due at second 14. A video check at second 11 can then send the next segment after only seven seconds, and the callback at second 14 clears the flag again, three seconds after that. With the change, the callback at second 10 runs only checkIndexFileToSend, and the flag stays true until second 14.

Leaving the flag alone when skipVideoSegment is true is not enough, because video callbacks can overlap as well. Suppose two video waits start at seconds 0 and 3 while the flag is false, which probably happens when the transporter is busy and another download finishes. Today they fire at seconds 10 and 13: the first can send a segment, and the second clears the flag three seconds later. I therefore keep one shared Runnable for the video queue and call removeCallbacks on it before posting it again. In the same example only the callback at second 13 remains, and a segment sent then keeps the flag set until second 23. This needs a single Handler held by the object, since removeCallbacks on a newly created Handler would not find posts made through another one.

The price is that a new video wait restarts the ten seconds. I accept that, because a new wait probably only begins after a fresh check has found the transporter busy, so the queue has just had its chance. I do not apply the same replacement to index retries. One index check probably sends at most one file, so several waiting files may depend on several pending retries, and merging them could leave files behind. Those retries therefore stay separate posts, each running one index check after ten seconds.

The video callback still clears the flag, checks video first and then checks index files, and the delay stays at 1000 * 10. SCLiveBroadCastActivity creates this class with two arguments, and that constructor does not change. A test with a controllable main looper should pin down both timelines: an index retry falling inside a segment's pause, and two overlapping video waits. It should also check that several index files queued during congestion all go out once the transporter has room.

@@ -33,6 +33,21 @@
      * seconds later; while it is set, checkSingleVideoCardToSend leaves the video queue alone.
      */
     private var mIsSendingVideoCard = false
+
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the ten-second wait of the video queue. It is a single shared instance, so that a new
+     * wait can replace a pending one instead of overlapping with it.
+     */
+    private val mVideoCheckRunnable = Runnable {
+        // Clearing the flag here is what lets the next segment go.
+        mIsSendingVideoCard = false
+        // 检测是否继续发送视频
+        checkSingleVideoCardToSend()
+        // 检测是否需要发送索引文件
+        checkIndexFileToSend()
+    }
 
     override fun onDownloadVideoCompletion(remoteUrl: String) {
         // 下载完视频 检测是否可以开始传输视频
@@ -193,22 +208,16 @@
      * 延迟
      */
     private fun postDelayOperation(skipVideoSegment: Boolean = false) {
-        var runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Clearing the flag here is what lets the next segment go; every callback clears
-                // it, including ones scheduled from the index path.
-                mIsSendingVideoCard = false
-                // 同时检测是否继续发送视频
-                if (!skipVideoSegment) {
-                    checkSingleVideoCardToSend()
-                }
-                // 检测是否需要发送索引文件
-                checkIndexFileToSend()
-            }
-        }
-        // The delay is 1000 * 10 ms, ten seconds; a new Handler bound to the main looper is made
-        // each time, so the callbacks run on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000 * 10)
+        // The delay is 1000 * 10 ms, ten seconds; the callbacks run on the main thread.
+        if (skipVideoSegment) {
+            // Index retries leave mIsSendingVideoCard alone and are not merged, because one check
+            // sends at most one index file.
+            mDelayHandler.postDelayed(Runnable { checkIndexFileToSend() }, 1000 * 10)
+        } else {
+            // A leftover video callback would end the new wait too early, so it is replaced.
+            mDelayHandler.removeCallbacks(mVideoCheckRunnable)
+            mDelayHandler.postDelayed(mVideoCheckRunnable, 1000 * 10)
+        }
     }
 
     /**
